The control bar over the list video (play button, seek bar, times, fullscreen button) never hides by itself. Once it is up, it covers the bottom of the video for the whole clip, and the viewer has to tap the video to clear it. It also stays hidden after a pause or after the clip ends, so the play button is not there when it is needed. While a video plays, the bar should disappear a few seconds after the last interaction. It should not disappear while the viewer is dragging the seek bar. It should come back whenever the video is tapped, paused, stopped or finishes.

Today the only code that changes the visibility of progress_layout is clickListener, which parentView gets in setSurface_view. It checks progress_layout.isShown() and flips the bar between GONE and VISIBLE. Nothing else touches it. play() does not show it, pause(), stop() and onCompletion do not show it, and nothing ever hides it. The bar therefore keeps whatever state the last tap left. If the viewer hides it and then the clip ends, the play button stays hidden until they guess to tap the video. If they never tap, the seek bar and times sit over the picture for the whole clip.

What I want is the usual behaviour of a media controller. While the video is actually playing, the bar hides after a fixed delay with no interaction. Any interaction restarts that delay. Any state where the viewer needs the buttons brings the bar back and keeps it there: paused, stopped, completed, or still loading. Touching the seek thumb must suspend the countdown, so the bar cannot vanish under the finger.

The class already owns a Handler and already runs a self-rescheduling runnable for progress. So the natural mechanism is a second runnable, posted with postDelayed on the same handler. Handler.removeCallbacks works by runnable identity, so cancelling the hide never disturbs the one-second refresh loop that play, start, restart and pauseOrStart carefully keep single. A separate Timer or a view-level postDelayed on progress_layout would also work. The handler is the pattern the file already uses, and cancellation stays in one place.

I will put the behaviour behind two small helpers. showControls(boolean autoHide) always removes any pending hide first, makes progress_layout VISIBLE and, when autoHide is true, posts the hide after a delay constant of 3000 ms. hideControls() removes any pending hide and sets the bar GONE. Funnelling every path through these helpers means a stale hide from an earlier interaction can never fire early. Each call to showControls starts the countdown again from zero.

The hide runnable checks the state again when it runs. It does nothing if surface_view is null, if mDragging is set, or if surface_view.isPlaying() is false. That check matters because the countdown is sometimes started in states where hiding would be wrong by the time it fires. One example is the viewer releasing the seek thumb on a paused video. Another is tapping the video while it is paused. Rather than make each caller decide whether the video will still be playing three seconds later, the runnable decides at that moment. A paused video keeps its controls.

Where the countdown starts at load time needs care. play() calls setVideoPath and start() at once, but VideoView only reports isPlaying() once it is prepared. If play() started the countdown and preparing took longer than the delay, the runnable would see isPlaying() false and do nothing. The bar would then stay up for the whole clip. So play() shows the bar without a timer while the loading views are visible. The onPrepared listener, which already hides progressbar and loading, starts the countdown. VideoView starts playback right after that callback, so by the time the hide fires the video is playing.

For the seek bar, onStartTrackingTouch removes the pending hide next to setting mDragging, and onStopTrackingTouch calls showControls(true) after clearing it. The mDragging check in the runnable is a second guard for a hide that is posted while a drag is under way.

For the play button, the pause branch calls showControls(false), so the bar stays up with the play icon showing. The resume branch calls showControls(true), so the bar hides again once playback continues. The reload branch goes through play(playUrl), which shows the bar itself. The public methods follow the same split. start() and the start branch of pauseOrStart and of restart show the bar with the timer. pause(), the pause branch of pauseOrStart, and stop() show it without one. onCompletion shows it without a timer, so the play button is there for a replay.

clickListener keeps its toggle meaning. It still tests progress_layout.isShown(). It now hides through hideControls(), so a pending hide is dropped, and shows through showControls(true), so a tap on a playing video brings the bar up for the delay and then it goes away again. The comment in setSurface_view about tapping still holds.

resetPlayer() stops playback and sets parentView GONE when the row scrolls out. There it is enough to remove the pending hide along with the refresh runnable, so no callback lingers on the handler. The next play() shows the bar again. I will not call showControls there, because the whole overlay is being hidden anyway.

Two examples compare the present and new behaviour. Say play() is called, the media prepares 1200 ms later, and nobody touches anything. Today the bar stays visible until the clip ends. With the change the countdown is posted at about 1200 ms and the bar goes GONE at about 4200 ms. Now say the viewer taps the video at 10000 ms, grabs the seek thumb at 12000 ms and lets go at 14000 ms. The tap posts a hide for 13000 ms. The grab removes it. The release posts a new one, so the bar hides at about 17000 ms. If instead they press pause at 11000 ms, that call removes the 13000 ms hide and posts none, so the bar stays until they resume.

Some edge cases follow from this. The fullscreen button does not restart the countdown. A tap there happens while the bar is visible, and the existing countdown still hides it afterwards, so I leave it alone. mInstantSeeking is always true, so seeking during a drag does not interact with the hide. The field initializers for handler and the new runnable run before the constructor calls init(), so the listeners created in init can safely refer to the hide runnable. The class header comment lists what the controller provides, so it needs one more sentence describing the auto-hide.

The program calls pause() from a test of the found tab, and setSurface_view, resetPlayer and play from the fragment. None of their signatures change. The only difference callers will see is the bar's visibility. After pause() the bar is now guaranteed VISIBLE, which if anything makes the existing test steadier.

A test should pin down three things. First, after play and the prepared callback, advancing the main looper by 3000 ms leaves progress_layout GONE while the video plays. Second, after pause() the bar is VISIBLE and stays so after advancing the same time. Third, a seek drag that starts before the delay expires keeps the bar visible until well after the release. A check that completion leaves the bar VISIBLE would catch a regression in the replay path.

@@ -6,7 +6,9 @@
  * with that row as the list scrolls, and resetPlayer hides the overlay once the row leaves the
  * screen. A runnable on the handler refreshes progress and times each second, and each start path
  * removes it before posting again, so only one refresh loop runs. isCompletion marks that no media
- * is loaded, so the play button reloads playUrl instead of resuming.
+ * is loaded, so the play button reloads playUrl instead of resuming. While a video plays, the
+ * control bar hides itself a few seconds after the last interaction and comes back on a tap, a
+ * pause, a stop or completion.
  */
 package view;
 
@@ -115,11 +117,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDragging = false;
+				// The countdown to hiding the bar starts again once the finger leaves the thumb.
+				showControls(true);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mDragging = true;
+				// The bar must not vanish under the finger while seeking.
+				handler.removeCallbacks(hideControlsRunnable);
 			}
 
 			@Override
@@ -148,12 +154,15 @@
 				if (surface_view.isPlaying()) {
 					surface_view.pause();
 					changePlayImage(true);
+					// A paused video keeps its controls so the play button stays in reach.
+					showControls(false);
 				} else {
 					if (isCompletion)
 						play(playUrl);
 					else {
 						surface_view.start();
 						changePlayImage(false);
+						showControls(true);
 						// Removing before posting keeps a second refresh loop from running
 						// alongside an existing one.
 						handler.removeCallbacks(runnable);
@@ -281,6 +290,8 @@
 				progressbar.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);// 进度条图标消失
 				changePlayImage(true); // 按钮图标变为播放图标
+				// The bar comes back and stays, so the play button is there for a replay.
+				showControls(false);
 				surface_view.seekTo(0); // 播放位置为0
 				surface_view.stopPlayback(); // 回复初始状态
 				if(completeListener != null)
@@ -308,6 +319,9 @@
 				// 准备完成时，进度条和加载图标消失
 				progressbar.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);// 进度条图标消失
+				// Playback begins right after this callback, so the countdown to hiding the
+				// control bar starts here rather than while the media is still loading.
+				showControls(true);
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -355,6 +369,8 @@
 
 	public void resetPlayer() {
 		handler.removeCallbacks(runnable);
+		// The overlay is hidden below, so no hide may stay pending; the next play shows the bar.
+		handler.removeCallbacks(hideControlsRunnable);
 		// Setting position to -1 and currentItem to null keeps later scroll callbacks from showing
 		// or moving the overlay again.
 		position = -1;
@@ -425,6 +441,33 @@
 		}
 	};
 
+	// Milliseconds the control bar stays up after the last interaction while a video plays.
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+
+	Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			// A paused, stopped or still loading video keeps its controls, and so does a drag
+			// that began after the countdown was posted.
+			if (surface_view == null || mDragging || !surface_view.isPlaying())
+				return;
+			progress_layout.setVisibility(View.GONE);
+		}
+	};
+
+	// Shows the control bar and drops any pending hide. With autoHide true the bar hides again
+	// after CONTROLS_HIDE_DELAY, provided the video is still playing by then.
+	private void showControls(boolean autoHide) {
+		handler.removeCallbacks(hideControlsRunnable);
+		progress_layout.setVisibility(View.VISIBLE);
+		if (autoHide)
+			handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+
+	private void hideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		progress_layout.setVisibility(View.GONE);
+	}
+
 	private long setProgress() {
 		// Returning early while dragging leaves the thumb where the user holds it.
 		if (surface_view == null || mDragging)
@@ -495,6 +538,8 @@
 		parentView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);// 进度条图标显示
+		// The bar stays up while loading; onPrepared starts the countdown to hide it.
+		showControls(false);
 		surface_view.setVideoPath(playUrl);
 		surface_view.requestFocus();
 		// The prepared listener hides the loading views once the media is ready.
@@ -511,12 +556,14 @@
 		isCompletion = false;
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
+		showControls(true);
 	}
 
 	public void pause() {
 		changePlayImage(true);
 		surface_view.pause();
 		handler.removeCallbacks(runnable);
+		showControls(false);
 	}
 
 	public void restart() {
@@ -527,6 +574,7 @@
 			isCompletion = false;
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
+			showControls(true);
 		}
 	}
 
@@ -536,11 +584,13 @@
 		if (surface_view.isPlaying()) {
 			surface_view.pause();
 			changePlayImage(true);
+			showControls(false);
 		} else {
 			changePlayImage(false);
 			surface_view.start();
 			isCompletion = false;
 			handler.post(runnable);
+			showControls(true);
 		}
 	}
 
@@ -550,6 +600,7 @@
 		surface_view.stopPlayback();
 		// A stopped player has to load playUrl again on the next press of the play button.
 		isCompletion = true;
+		showControls(false);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -557,9 +608,10 @@
 		@Override
 		public void onClick(View v) {
 			if (progress_layout.isShown()) {
-				progress_layout.setVisibility(View.GONE);
+				hideControls();
 			} else {
-				progress_layout.setVisibility(View.VISIBLE);
+				// A tap on a playing video shows the bar only until the countdown runs out.
+				showControls(true);
 			}
 		}
 	};
